Both checkout tests can check the wrong order row. The coupon test takes the first checkout order for artwork 3, so an older order from the seed or an earlier test would be checked instead of the new one. The address test ignores which member placed the order. Each test should prove that its own checkout added exactly one order for member 1, and check that order.

After tapping the payment button, the coupon test looks for its order with store.where over "orders". It keeps rows whose artid is "3", whose uid is "1" and whose batch is not empty, then calls get(0). That returns the oldest matching row, not the one this checkout just wrote. The @After method only restores member 1's carts. It leaves orders and membercoupons alone, so orders pile up across tests and reruns. If one checkout order for artwork 3 already exists, for instance one at 5200.00 with no coupon, get(0) returns it. The payprice check then fails for a reason unrelated to the code under test. Worse, if the checkout wrote no row at all, an old row could still satisfy "waitpay" and "5100.00", and the test would pass when it should fail. The address test already takes the last row, but its filter checks only artid "1" and batch. It does not check uid, so a later order for artwork 1 from another member could be read, and that order's addressid would be checked instead.

My fix is to count the matching orders before the payment button is tapped, then fetch them again once the screen has finished. The test asserts that exactly one row was added and takes the last row, the same "last is newest" rule the address test already uses. The count proves that this checkout wrote a row. Taking the last row makes sure the state, payprice, mcid and addressid checks all read that row. I also add the uid "1" condition to the address test's filter so both tests scope their lookup to the logged-in member.

I considered deleting member 1's orders in @After, the same way the carts are reset. That would touch seed data that other tests may rely on, and it would still not guard against a checkout that writes no row. Counting before and after keeps the seed untouched and tightens the checks. No existing assertion is dropped.

In the coupon test, Store store now has to be declared before the click so the count can use it. The lambda is written out again rather than pulled into a shared variable, because I only know that store.where accepts a lambda, not which functional type it declares. I replace the comment about get(0) taking the first row, which would no longer be true, and I add a comment explaining the count.

Take an example. Suppose member 1 already has one checkout order for artwork 3 with payprice "5200.00". The present lines take that row, and assertEquals("5100.00", ...) fails even though the checkout worked. Under the new lines, before is 1, the list holds 2 rows after payment, and mine.get(1) is the new 5100.00 order. If the checkout writes nothing, the new lines fail on assertEquals(2, 1) instead of reading a stale row.

@@ -75,6 +75,10 @@
         // as "¥5100.0", unlike the two-decimal total before.
         assertEquals("¥5100.0", total.getText().toString());
 
+        Store store = TestSupport.server().store();
+        // Member 1 may already have checkout orders for artwork 3, from the seed or an earlier
+        // test, so they are counted before paying; rows with an empty batch are skipped.
+        int before = store.where("orders", o -> "3".equals(o.str("artid")) && "1".equals(o.str("uid")) && !o.str("batch").isEmpty()).size();
         confirm.findViewById(R.id.btn_payment).performClick();
         // When the payment fails the confirm screen finishes and opens My orders on the unpaid
         // tab, orderType "1".
@@ -82,10 +86,11 @@
         Intent next = TestSupport.nextStarted(confirm);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("orderType"));
-        Store store = TestSupport.server().store();
-        // Rows with an empty batch are skipped, so only orders made through checkout match; get(0)
-        // takes the first of them.
-        Store.Row order = store.where("orders", o -> "3".equals(o.str("artid")) && "1".equals(o.str("uid")) && !o.str("batch").isEmpty()).get(0);
+        java.util.List<Store.Row> mine = store.where("orders", o -> "3".equals(o.str("artid")) && "1".equals(o.str("uid")) && !o.str("batch").isEmpty());
+        // This checkout adds exactly one order, and it is the last matching row; the first row
+        // could be an older order with another price and coupon.
+        assertEquals(before + 1, mine.size());
+        Store.Row order = mine.get(mine.size() - 1);
         assertEquals("waitpay", order.str("state"));
         assertEquals("5100.00", order.str("payprice"));
         // The mcid stored on the order leads to the member coupon, which the checkout has marked
@@ -114,10 +119,16 @@
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertTrue(((TextView) confirm.findViewById(R.id.tv_order_rece_location)).getText().toString().endsWith("8 Garden Street"));
 
+        Store store = TestSupport.server().store();
+        // Only member 1's checkout orders for artwork 1 are counted, so another member's order
+        // cannot be mistaken for this one.
+        int before = store.where("orders", o -> "1".equals(o.str("artid")) && "1".equals(o.str("uid")) && !o.str("batch").isEmpty()).size();
         confirm.findViewById(R.id.btn_payment).performClick();
         TestSupport.waitFor("the unpaid payment", confirm::isFinishing);
-        java.util.List<Store.Row> mine = TestSupport.server().store().where("orders", o -> "1".equals(o.str("artid")) && !o.str("batch").isEmpty());
-        // The last matching row is taken, since it is the newest order for artwork 1.
+        java.util.List<Store.Row> mine = store.where("orders", o -> "1".equals(o.str("artid")) && "1".equals(o.str("uid")) && !o.str("batch").isEmpty());
+        // This checkout adds exactly one order, and the last matching row is taken, since it is
+        // the newest order for artwork 1.
+        assertEquals(before + 1, mine.size());
         Store.Row order = mine.get(mine.size() - 1);
         // The second seeded address, with id "2", is the one picked from the list.
         assertEquals("2", order.str("addressid"));
